When Android rebuilds the camera player screen while a tab is open, only the live player and the message list are picked up again. The cloud tab stacks a second cloud panel over the restored one, which loses the position a finished clip had opened at, and the live player starts again behind cloud playback. It also does that on an ordinary return to the screen. The storage or media permission prompt can repeat too. We want the screen to return to the tab the user left, with one panel per area, the live player paused under cloud playback, messages shown if that tab is unavailable, and no second prompt.

The screen recovers from a rebuild only by halves. In initFragment, the code looks in panelPlayer and smallContainer for children the child manager has restored, and falls back to new instances when it finds none. That lookup covers the player and the message list and nothing else. The direction, preset and cloud panels live in containers of their own, and this method never asks about them.

The cloud tab shows the consequence most plainly. Its branch in onCheckedChanged assigns CloudVideoFragment.newInstance(uid,"play_tab") every time the button becomes checked. That is right for a tap, because the earlier cloud fragment has gone by then. It is wrong when the button becomes checked because Android is giving a radio button its saved state back: the restored cloud fragment is still in panelCloud, nothing in the class holds a reference to it, and a new one is added on top.

Take a user who arrives on the cloud tab from a completed clip and whose activity is then recreated. Under the present lines cloudVideoFragment is null in the new instance, the restored button fires with isChecked true, and panelCloud ends up with two fragments. The upper one is built without a seek time, so the clip position is lost from view. Later, removeFragment is handed only the newer one, and the restored one stays behind in the container.

With the new lines, cloudVideoFragment already points at the restored child when the button fires, so no second instance is built and checkFragment only has to show the one that exists. Its seek time probably sits in the fragment's arguments, as a uid passed through a factory method usually does, in which case Android brings it back by itself. That is worth confirming on a device.

I want the references back early, so the lookup belongs in onCreate, directly after super.onCreate, which is where a fragment restores its child manager. By the time the radio buttons are restored, each of the five fields whose panel was restored is filled, and the others stay null. One small typed helper does the lookup by container id and yields null when the container is empty or holds something else, which is the same test initFragment makes today with instanceof. That leaves initFragment with a simple rule: create whatever is still null.

I considered suppressing the tab callback during restoration, since the class already has a one-shot flag for clip events. That would mean repeating by hand what the callback does, such as calling pause on the live player, and a second flag whose lifetime has to match the order in which Android restores views. Letting the callback run with the right references in place is less code and keeps one path for opening a tab.

Another option is to throw the restored children away and start clean. It would avoid duplicates, but it would also discard what the user was looking at, and that is precisely what should survive.

Reusing a cloud fragment must not weaken the rule that a tap opens a fresh one. So removeFragment clears cloudVideoFragment once it has committed the removal of that very fragment. After leaving the cloud tab the field is null, and the next pick builds a new instance as it does now. The field is cleared only inside the isAdded check, so a fragment whose add has not run yet stays reachable for a later removal.

The same reuse helps when only the view is rebuilt and the fragment instance survives, for instance when the host puts the player on its back stack and comes back. The plugin does pop a back stack entry for this screen by name, so such stacks are real in this program. In that case the field still holds the added cloud fragment, and the new null check keeps a duplicate out there as well.

Then there is onResume. It resumes the live player whenever the child is added, whichever tab is showing. The cloud branch calls pause on the player when that tab opens, so a return to the screen undoes that pause. With the cloud tab checked, the present condition is true and resume runs; with the extra test on rbCloudTab.isChecked() it is false and the player is left alone. On any other tab the outcome is as before. Leaving the cloud tab should resume the player through the existing tab handling, and a test ought to confirm that.

A restored tab can also be one the device no longer offers. Direction and preset tabs probably depend on cached device information, and after the process has been killed that cache may be empty. The button would then be checked yet hidden, with its panel hidden too. Once the view state is back, I check for that and select the device tab, which brings the message list forward. This runs only when there is saved state, so a first opening is untouched.

The permission flag has the same cause on a smaller scale. isPermissionRequested starts false in every instance, so a user who denies the request can be asked again after a rebuild. Saving it as a boolean changes that: with true stored, the rebuilt instance starts at true and does not ask. A newly opened screen has no saved state, still starts at false and asks once as it does today. The default when the key is absent is also false.

Nothing changes for code that opens the screen. Hosts build it through newInstance with a uid and a callback, and that signature and its results are left alone. The only addition to what is stored is one key in the fragment's own saved state.

A test should recreate the activity on each tab in turn and count the children per container, expecting one in panelCloud after cloud and none there after a switch to another tab. It should check that a cloud panel opened by a clip is the restored instance, that the player gets no resume call in onResume while the cloud tab is checked, and that it does on the device tab. Two more cases matter: a restored preset tab with no cached device must land on the message list, and a denied permission must not be requested again after recreation.

@@ -5,7 +5,9 @@
  * uid argument and then adds the player and message children. Tab changes, bus events and
  * orientation changes share the state fields that record the last tab, fullscreen mode and a
  * one-shot flag that suppresses a tab callback. On its first resume it also asks once for the
- * storage or media permissions that suit the running API level.
+ * storage or media permissions that suit the running API level. When the screen is rebuilt from
+ * saved state, the restored child panels are picked up again, the selected tab reopens with them
+ * and the permission request is not repeated.
  */
 package com.syvolin.player;
 
@@ -149,10 +151,14 @@
      */
     private boolean isCompleteClip = false;
     /**
-     * Makes the permission request in onResume run once per fragment instance, whether the user
-     * grants it or denies it.
+     * Makes the permission request in onResume run once per opened screen, whether the user grants
+     * it or denies it. It is kept in the saved state, so a rebuilt screen does not ask again.
      */
     private boolean isPermissionRequested = false;
+    /**
+     * Saved state key of isPermissionRequested.
+     */
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
 
     /**
      * factory method
@@ -229,6 +235,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The child manager has its fragments back after super.onCreate. They are picked up here,
+        // before the restored radio buttons call onCheckedChanged, so that call finds them.
+        if (savedInstanceState != null) {
+            isPermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+            restoreChildFragments();
+        }
+
         // Subscribing here ties the bus listeners to the fragment's lifetime and not its view's.
         // unRegisterRXBus ends them in onDestroy.
         registerRXBus();
@@ -302,6 +315,57 @@
         initFragment();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons have their checked state back by now, and onCheckedChanged has
+        // reopened the panel of the selected tab.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The device cache can be empty after the process was killed, which leaves the direction
+        // and preset tabs hidden. The message list is shown then instead of an empty area.
+        if (isCheckedButHidden(rbDirectionTab) || isCheckedButHidden(rbPresetTab)) {
+            rbDeviceTab.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab and the child panels are saved by the views and the child manager.
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, isPermissionRequested);
+    }
+
+    private boolean isCheckedButHidden(RadioButton tab) {
+        return tab.isChecked() && tab.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Pick up the child fragments that were restored from saved state
+     */
+    private void restoreChildFragments() {
+        // A panel that was not open when the state was saved stays null and is created when its
+        // tab is picked.
+        cameraPlayerFragment = findChildFragment(R.id.panelPlayer, CameraPlayerV2Fragment.class);
+        messageFragment = findChildFragment(R.id.smallContainer, PlayerMessageFragment.class);
+        directionCtrlFragment = findChildFragment(R.id.directionContainer, DirectionCtrlFragment.class);
+        presetManageFragment = findChildFragment(R.id.presetContainer, PresetManageFragment.class);
+        cloudVideoFragment = findChildFragment(R.id.panelCloud, CloudVideoFragment.class);
+    }
+
+    /**
+     * Find the child fragment in a container
+     *
+     * @param containerId
+     * @param type
+     * @return null when the container is empty or holds another kind of fragment
+     */
+    private <T extends Fragment> T findChildFragment(int containerId, Class<T> type) {
+        Fragment child = getChildFragmentManager().findFragmentById(containerId);
+        return type.isInstance(child) ? type.cast(child) : null;
+    }
+
     private void parseIntent() {
         Bundle bundle = getArguments();
         // Expects the arguments set by newInstance. The uid is then looked up in the device cache.
@@ -330,23 +394,17 @@
      * Initializing fragment
      */
     private void initFragment() {
-        // A screen restored from saved state already holds its player and messages.
+        // A screen restored from saved state already holds its player and messages, picked up by
+        // restoreChildFragments, so only what is still missing is created.
         if (cameraPlayerFragment == null) {
-            // After a restore the child manager already holds the player in panelPlayer. Reusing
-            // it avoids adding a second player to that container.
-            Fragment restored = getChildFragmentManager().findFragmentById(R.id.panelPlayer);
-            cameraPlayerFragment = restored instanceof CameraPlayerV2Fragment
-                    ? (CameraPlayerV2Fragment) restored : CameraPlayerV2Fragment.getInstance(uid);
+            cameraPlayerFragment = CameraPlayerV2Fragment.getInstance(uid);
         }
         // checkFragment first hides the message list, so only the second call below leaves the
         // list visible. On first entry the list is not yet added and nothing is hidden.
         checkFragment(cameraPlayerFragment, R.id.panelPlayer);
 
         if (messageFragment == null) {
-            // The restored message list is reused in the same way, found by its container id.
-            Fragment restored = getChildFragmentManager().findFragmentById(R.id.smallContainer);
-            messageFragment = restored instanceof PlayerMessageFragment
-                    ? (PlayerMessageFragment) restored : PlayerMessageFragment.newInstance(uid);
+            messageFragment = PlayerMessageFragment.newInstance(uid);
         }
         checkFragment(messageFragment, R.id.smallContainer);
         // Raises the message container above its siblings in the z-order of its parent.
@@ -378,8 +436,10 @@
     public void onResume() {
         super.onResume();
         // Each child is resumed only if it is currently added, so tabs never opened, or removed
-        // cloud panels, are skipped.
-        if (cameraPlayerFragment != null && cameraPlayerFragment.isAdded()) {
+        // cloud panels, are skipped. The live player also stays paused while the cloud tab is
+        // selected, and resumeCameraPlayer starts it again when another tab is picked.
+        if (cameraPlayerFragment != null && cameraPlayerFragment.isAdded()
+                && !rbCloudTab.isChecked()) {
             cameraPlayerFragment.resume();
         }
         if (messageFragment != null && messageFragment.isAdded()) {
@@ -780,6 +840,11 @@
         if (fragment != null && fragment.isAdded()) {
             transaction.remove(fragment);
             transaction.commit();
+            // Forgetting the removed cloud fragment makes the next pick of its tab create a new
+            // one.
+            if (fragment == cloudVideoFragment) {
+                cloudVideoFragment = null;
+            }
         }
     }
 
@@ -832,9 +897,12 @@
                 }
             } else if (id == R.id.rbCloudTab) {
                 if (isChecked) {
-                    // A new cloud fragment is created on every pick. The previous one was removed
-                    // when another tab was chosen.
-                    cloudVideoFragment = CloudVideoFragment.newInstance(uid,"play_tab");
+                    // A new cloud fragment is created on every pick, since the previous one was
+                    // removed when another tab was chosen. One is still held only when the view
+                    // state is being restored, and it is then reused with its seek position.
+                    if (cloudVideoFragment == null) {
+                        cloudVideoFragment = CloudVideoFragment.newInstance(uid,"play_tab");
+                    }
                     checkFragment(cloudVideoFragment, R.id.panelCloud);
                     if (cameraPlayerFragment != null) {
                         cameraPlayerFragment.pause();
